The library service assumes every argument and every evaluation result is well formed. A null library, a detached library or a blank writer name fails with a bare NullPointerException, or silently stores a nameless writer. A failed check-in leaves the new writer in the model. A writer whose name was never set slips past the name check. Set-valued query results, empty results and non-Boolean invariant results end in ClassCastException or IndexOutOfBoundsException. Bad arguments should be rejected up front with a clear message and a failed addWriter should leave the library unchanged. Odd results should be reported clearly.

Today addWriter creates a writer, sets whatever name it was given, adds it to library.getWriters() and only then asks library.eResource() for the resource to check in. A null library fails on the first dereference with a NullPointerException. A library that is not contained in a Resource gets the writer added and then fails on res.getURI(), and the model keeps the writer. A null or blank name is accepted without complaint, so the service itself can produce the "empty writer name" state that isLibraryModelValid later reports as invalid.

The check-in failure path has the same flaw. Each checked repository exception is rethrown as a RuntimeException, and the comment next to the call says plainly that the added writer is not removed when check-in fails. After a failed call the in-memory library and the repository disagree. A retry adds a second writer with the same name.

I want addWriter to validate before it touches the model. The library must be non-null and must sit in a Resource with a URI. The name must be non-null and not blank after trimming. Each failure throws IllegalArgumentException with a message that says which of these was wrong. Putting the checks first means the model is never mutated for a call that cannot succeed. I keep the name as given rather than trimming it, because callers may rely on the exact text they pass.

For the check-in I considered adding a removal line to each of the seven catch blocks. That is repetitive, and it misses a RuntimeException thrown directly from checkInModel. A boolean checkedIn flag set right after the call, plus a finally block that removes the writer when the flag is still false, covers every path, including unchecked ones. The existing catch-and-rethrow behaviour stays, so callers still see a RuntimeException wrapping the repository exception. The two comments around the add and the check-in need rewording, because they describe the old ordering and the missing rollback.

The query methods getLooseWriters and getWriters, and isLibraryModelValid, all start with library.eClass().getEPackage(). A null library gives a NullPointerException from inside the service, which does not tell a web service client much. A small private requireLibrary helper that throws IllegalArgumentException keeps this check in one place for all four operations. addWriter uses it too.

isLibraryModelValid casts results.get(0) straight to Boolean three times. If the evaluator returns an empty list, the call ends with IndexOutOfBoundsException. If the first element is null or not a Boolean, the unboxing or cast throws. An undefined value probably comes back as null or as a non-Boolean, and either way the method crashes instead of answering. I want each check to go through one helper that takes the results and the existing message. When the value is Boolean false, the helper prints exactly the message that is printed today. When the value is missing or not a Boolean, it prints the same message followed by a note that the constraint could not be evaluated. In both cases it returns false, so valid becomes false and the remaining checks still run. The messages for the ordinary false cases stay character for character.

There is also a real gap in the third invariant. It selects writers with w.name.size() = 0, which only catches an empty string. LibraryFactory.createWriter presumably leaves the name unset, so a writer added without setName, or loaded from elsewhere, has a null name. In OCL, size() on an undefined value is itself undefined. The select then does not yield a clean Boolean, and the old cast blows up. Adding w.name.oclIsUndefined() or in front makes the unnamed writer count as a violation. OCL's or is true as soon as its left side is true, so the undefined right side no longer poisons the result. I add a short comment that unset names count too.

Here is an example. Take a library with two writers, one named "Austen" and one never named. Today the first two checks pass, and the third evaluation probably returns an undefined value, so the Boolean cast throws and the caller gets an exception instead of false. After the change, oclIsUndefined is true for the second writer, the select is non-empty, isEmpty is false, "Model is invalid: empty writer name detected" is printed, and the method returns false. A library with five writers, one unnamed, now prints the size message and the empty-name message and returns false, which matches what the existing comment already promises.

toWriterList casts list.get(0) to List<Object>. The OCL definitions declare their type as Set(Writer), so the evaluator may well return a java.util.Set rather than a List. In that case the cast fails with ClassCastException on a perfectly ordinary result. Accepting any java.util.Collection removes that assumption without guessing at the evaluator's concrete types. This needs an import of java.util.Collection. An empty results list or a null first value now raises IllegalStateException saying the evaluation returned no value, instead of IndexOutOfBoundsException or NullPointerException. A non-collection value or a non-Writer element raises IllegalStateException naming the class found. The Javadoc and the inline comment describe the old List-only shape, so I rewrite both.

I chose to throw rather than return an empty list when no value arrives. Silently returning nothing would make a broken evaluation look the same as a library with no loose writers, and the caller could not tell the two apart.

Another example: getWriters on a library with writers "Austen" and "Eliot". If the evaluator hands back a one-element list holding a Set of those two, the old code throws ClassCastException. The new code returns a list with both writers, in the Set's iteration order. If the evaluator returns a List, behaviour is as before: the same writers in the same order.

What callers notice changes only for inputs that failed or misbehaved before. Null libraries, detached libraries and blank names now give IllegalArgumentException. A failed check-in no longer leaves the writer in the model. Unnamed writers make isLibraryModelValid return false. Malformed results give IllegalStateException with a message instead of runtime cast errors. Set results now work. Construction through the no-argument constructor is unaffected, since the class gains no state.

Tests should pin down several cases. addWriter with null, "" and "  " names throws and leaves getWriters() unchanged. addWriter on a library without a resource throws before the writer list grows. A check-in that throws leaves the writer list at its original size. isLibraryModelValid returns false with the empty-name message for a writer whose name was never set. toWriterList-backed queries accept a Set result. Each of the four public operations rejects a null library with IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,18 +50,29 @@
 
 	public void addWriter(Library library, String name) {
 		
+		requireLibrary(library);
+		if(name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Writer name must not be null or blank");
+		}
+		// The library must belong to a Resource for res.getURI() to work, so a detached library
+		// is rejected before the model is touched.
+		final Resource res = library.eResource();
+		if(res == null || res.getURI() == null) {
+			throw new IllegalArgumentException("Library is not contained in a resource with a URI");
+		}
+		
 		final Writer writer = LibraryFactory.eINSTANCE.createWriter();
 		writer.setName(name);
-		// The writer joins the in-memory model before check-in, so the library must belong to a
-		// Resource for res.getURI() to work.
+		// The writer joins the in-memory model before check-in, and is taken out again if the
+		// check-in does not complete, so a failed call leaves the library as it was.
 		library.getWriters().add(writer);
 		
-		Resource res = library.eResource();
+		boolean checkedIn = false;
 		try {
 			
-			// Every checked repository failure is rethrown as a RuntimeException, and the added
-			// writer is not removed from the model when check-in fails.
+			// Every checked repository failure is rethrown as a RuntimeException.
 			WelmeVexCoreLib.getRepositoryHelper().checkInModel(getSession(), res, res.getURI(), Collections.EMPTY_MAP, "Library service commit");
+			checkedIn = true;
 			
 		} catch (RepositoryAuthentificationException e) {
 			throw new RuntimeException(e);
@@ -76,11 +88,16 @@
 			throw new RuntimeException(e);
 		} catch (UnresolvedReferencesException e) {
 			throw new RuntimeException(e);
+		} finally {
+			if(!checkedIn) {
+				library.getWriters().remove(writer);
+			}
 		}
 		
 	}
 
 	public List<Writer> getLooseWriters(Library library) {
+		requireLibrary(library);
 		evaluator.addModel(library.eClass().getEPackage());
 		// Must come after addModel and before evaluation, because the query calls the
 		// getLooseWriters operation defined here.
@@ -90,6 +107,7 @@
 	}
 
 	public List<Writer> getWriters(Library library) {
+		requireLibrary(library);
 		evaluator.addModel(library.eClass().getEPackage());
 		initializeOCLProcessor();
 		List<Object> results = evaluator.evaluateExpression(library, "context Library inv: self.getWriters()");
@@ -98,27 +116,27 @@
 
 	public boolean isLibraryModelValid(Library library) {
 		
+		requireLibrary(library);
 		evaluator.addModel(library.eClass().getEPackage());
 
 		boolean valid = true;
-		// Each invariant yields a one-element list holding a Boolean. All three checks run even
-		// after one fails, so every problem is printed. For example, five writers with one unnamed
-		// prints the size and empty-name messages and returns false.
+		// Each invariant should yield a one-element list holding a Boolean; a result of any other
+		// shape counts as a failed check. All three checks run even after one fails, so every
+		// problem is printed. For example, five writers with one unnamed prints the size and
+		// empty-name messages and returns false.
 		List<Object> noWritersResults = evaluator.evaluateExpression(library, "context Library inv: self.writers->notEmpty()");
-		if(!(Boolean) noWritersResults.get(0)) {
-			System.out.println("Model is invalid: no writers");
+		if(!isSatisfied(noWritersResults, "Model is invalid: no writers")) {
 			valid = false;
 		}
 
 		List<Object> tooManyResults = evaluator.evaluateExpression(library, "context Library inv: self.writers->size() < 4");
-		if(!(Boolean) tooManyResults.get(0)) {
-			System.out.println("Model is invalid: more than 3 writers");
+		if(!isSatisfied(tooManyResults, "Model is invalid: more than 3 writers")) {
 			valid = false;
 		}
 		
-		List<Object> emptyNameResults = evaluator.evaluateExpression(library, "context Library inv: self.writers->select(w:Writer | w.name.size() = 0)->isEmpty()");
-		if(!(Boolean) emptyNameResults.get(0)) {
-			System.out.println("Model is invalid: empty writer name detected");
+		// A writer whose name was never set counts as unnamed, just like one with an empty name.
+		List<Object> emptyNameResults = evaluator.evaluateExpression(library, "context Library inv: self.writers->select(w:Writer | w.name.oclIsUndefined() or w.name.size() = 0)->isEmpty()");
+		if(!isSatisfied(emptyNameResults, "Model is invalid: empty writer name detected")) {
 			valid = false;
 		}
 		
@@ -137,6 +155,31 @@
 		for(String oclExpression : OCL_EXPRESSIONS) {
 			evaluator.createOCLOperation(oclExpression);
 		}
+	}
+	
+	/**
+	 * Rejects a missing library before any evaluation or model change
+	 */
+	private static void requireLibrary(Library library) {
+		if(library == null) {
+			throw new IllegalArgumentException("Library must not be null");
+		}
+	}
+	
+	/**
+	 * Tells whether an invariant evaluation holds, printing the given message when it does not.
+	 * A result that is empty or not a Boolean is reported as not evaluable and counts as failed.
+	 */
+	private static boolean isSatisfied(List<Object> results, String message) {
+		if(results == null || results.isEmpty() || !(results.get(0) instanceof Boolean)) {
+			System.out.println(message + " (constraint could not be evaluated)");
+			return false;
+		}
+		if(!(Boolean) results.get(0)) {
+			System.out.println(message);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -159,17 +202,26 @@
 	}
 	
 	/**
-	 * For each value in the given list (which has to be a list of list of writers),
-	 * supplies it to writers list.
+	 * Turns the first value of the given evaluation result, which has to be a collection of
+	 * writers, into a list of writers.
 	 */
 	private static List<Writer> toWriterList(List<Object> list) {
 		final List<Writer> writers = new ArrayList<Writer>();
-		// Assumes the first result element is itself a list of Writer objects; any other shape
-		// fails with ClassCastException.
-		@SuppressWarnings("unchecked")
-		final List<Object> subList = (List<Object>) list.get(0);
-		
-		for(Object obj : subList) {
+		// An OCL Set or Sequence may arrive as any java.util.Collection, so no particular
+		// collection type is assumed. A missing value or anything that is not a collection of
+		// writers is reported with an IllegalStateException naming what was found.
+		if(list == null || list.isEmpty() || list.get(0) == null) {
+			throw new IllegalStateException("Evaluation returned no value");
+		}
+		final Object value = list.get(0);
+		if(!(value instanceof Collection)) {
+			throw new IllegalStateException("Expected a collection of writers but got " + value.getClass().getName());
+		}
+		
+		for(Object obj : (Collection<?>) value) {
+			if(!(obj instanceof Writer)) {
+				throw new IllegalStateException("Expected a writer but got " + (obj == null ? "null" : obj.getClass().getName()));
+			}
 			writers.add((Writer) obj);
 		}
 		return writers;
